Code that starts a log upload has no way to learn how it ended. `startUpload` returns nothing, the work happens in the background, and some connection failures end without even a message on screen. A screen that wants to confirm the upload or offer another attempt has nothing to go on.

Let the owner of a `LogUploader` ask to be told, once per upload that actually starts, whether the request went out, was cancelled by the user, was diverted to login, or failed. It should be safe to start another upload on being told. Owners that do not ask should see no difference.

`startUpload` is void, and the only trace a running upload leaves in the object is `uploadTask`, which is private and goes back to null when the worker is done. That value says an upload is over, not how it went. An owner that wants to show "sent" or offer another try therefore has no signal, and even a poll of the field, if it were possible, would give the same null after success and after failure.

The gap matters most where the user sees nothing either. The handler for `NoConnectionException` acts only when `getReason()` is 2, and its own comment says any other reason leaves the catch without an overlay. A successful `uploadLogs` call is equally quiet at the point where it returns. From outside, a sent upload and one that found no connection look alike.

I want a single listener on the uploader, called once when the worker finishes, carrying one of four outcomes: sent, login required, cancelled, failed. Those are the distinctions an owner can act on. Cancelled means the user chose to stop, so nagging is wrong; login required means a retry makes sense after signing in; failed means a retry may be offered straight away. Splitting failed further by exception type would mostly repeat what the user-facing messages are for, and would tie owners to the worker's catch order.

The `TransferCallback` already handed to `uploadLogs` might look like the natural channel. The worker passes it only to that request and to the error overlays, so a failure while connecting, before the request is made, probably never reaches it. It is also a framework type, and I have no business adding meaning to it. A listener owned by this class covers the whole run, including the part before the request.

Returning a value from `startUpload` cannot work, because the answer does not exist yet when the method returns. Making it block would hold up the caller, which defeats the background worker. A constructor argument would work but would force a second constructor; a setter leaves the existing two-argument construction alone. `SearchEntryOverlay` and `UploadLogsOverlay` both build the uploader that way and then call `startUpload()`, so they go on compiling, and with no listener set they get exactly what they get now.

Inside the worker I keep one local, `outcome`, which starts as `FAILED`. Starting pessimistic means only the three other endings need to say anything: it becomes `SENT` directly after `uploadLogs` returns, `LOGIN_REQUIRED` after the login request has been executed, and `CANCELLED` when the reason is 2. Every other way out, including an unexpected exception or a branch someone adds later, reports a failure without having to remember to. The opposite default would turn each forgotten branch into a false success.

The call to the listener belongs where `uploadTask` is cleared, since the comment there says that happens on every path, early returns included. Order matters: the indicator stops, the field becomes null, and only then is the listener told. If it were told before the clearing, a listener that calls `startUpload` from its callback would find the old task still in place, and the new upload would be refused. Telling it last makes an immediate retry legitimate.

Take a `NoConnectionException` whose reason is 1. Today the `== 2` test is false, no overlay is shown by that handler, the field is cleared, and the owner learns nothing. With the listener, `outcome` is still `FAILED`, so the owner receives `uploadFinished(3)`. With reason 2 the test is true, `outcome` becomes `CANCELLED`, and the owner receives `uploadFinished(2)`. The log entry for the cancelled case is written just as before.

For the login case the assignment has to come after `execute`, not before. If executing the login request throws `BookletException`, the assignment is skipped and the result stays `FAILED`, which is the truth: no login was opened and nothing was sent. If it executes normally the owner gets `LOGIN_REQUIRED`, value 1, and not `SENT`, because the logs have not gone anywhere. Nothing here resumes the upload after the login, so the owner has to start it again, and I say so on the constant.

`SENT` needs careful wording too. It means the `uploadLogs` call returned without an exception. Since that call takes a transfer callback, the transfer itself may well carry on afterwards, and how far it has got is for that callback to say. I document the constant as the request having been made, not as delivery confirmed, so nobody shows a stronger promise than the code supports.

The listener runs on the worker thread, and the field is volatile because the owner sets it from another one. I read it once into a local, so an owner that clears it at the wrong moment cannot cause a null dereference between check and call; a screen going away can pass null to stop listening. I do not catch what a listener throws: the indicator and `uploadTask` are already settled by then, so a broken listener cannot block later uploads. Calls to `startUpload` that start nothing report nothing, which I note on the setter. The listener also belongs to one uploader, and as `UploadLogsOverlay` creates its own, an upload started from there is not reported to the first owner.

Tests should use stub services and pin down one call per started upload with the right value: normal return gives `SENT`, reason 2 gives `CANCELLED`, reason 1 gives `FAILED`, a login request that executes gives `LOGIN_REQUIRED`, and one that throws `BookletException` gives `FAILED`. A runtime exception out of `uploadLogs` should give `FAILED` as well. The most valuable case is a listener that calls `startUpload` from its callback on the first failure and sees a second upload run. A last one should run without a listener and confirm that the upload finishes and another can start.

@@ -31,6 +31,45 @@
     public static final b LOG;
 
     /**
+     * Told how an upload ended, whatever the user was or was not shown about it.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The upload request was made and returned without an error. The transfer callback still
+         * reports on the transfer itself.
+         */
+        int SENT = 0;
+
+        /**
+         * The login flow was opened instead. The upload is not resumed after the login; it has to
+         * be started again.
+         */
+        int LOGIN_REQUIRED = 1;
+
+        /**
+         * The user cancelled the connection request.
+         */
+        int CANCELLED = 2;
+
+        /**
+         * The logs were not sent for any other reason.
+         */
+        int FAILED = 3;
+
+        /**
+         * Called once for each upload that was started, on the upload thread. The uploader is
+         * free again by then, so startUpload may be called from here.
+         */
+        void uploadFinished(int outcome);
+    }
+
+    /**
+     * Null when nobody asked for the outcome; volatile because the worker thread reads it.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
      * Non-null while an upload is running; volatile because the worker thread clears it.
      */
     private volatile Runnable uploadTask;
@@ -58,6 +97,14 @@
     public LogUploader(com.amazon.ebook.framework.device.comm.ws.TransferCallback webServiceClient, com.amazon.ebook.framework.Booklet host) {
         this.host = host;
         this.webServiceClient = webServiceClient;
+    }
+
+    /**
+     * Sets the one listener that is told how uploads of this uploader end, replacing any earlier
+     * one; null stops the reports. A startUpload call that starts nothing is not reported.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -119,6 +166,9 @@
             ui.start();
             // The current time in milliseconds serves as the upload session id.
             String sessionId = Long.toString(System.currentTimeMillis());
+            // Counts as failed until a branch below knows better, so no way out can be mistaken
+            // for a success.
+            int outcome = OutcomeListener.FAILED;
 
             try {
                 // Connection setup comes before the upload request, so connection failures surface
@@ -130,6 +180,7 @@
                 hostContext.getServiceManager().getWebServices()
                         .uploadLogs(null, sessionId, "LOGS", false, false, 1500,
                                 null, webServiceClient);
+                outcome = OutcomeListener.SENT;
 
             } catch (WirelessSwitchOffException e) {
 
@@ -155,6 +206,8 @@
                     // falls through to the completion log.
                     context.getBookletServices().execute(
                             blre.createLoginRequest(hostContext));
+                    // Set only once the request has executed; if it throws, the upload has failed.
+                    outcome = OutcomeListener.LOGIN_REQUIRED;
                 } catch (BookletException e1) {
                     // Only a failure to execute the login request shows an overlay; a login
                     // request that executes normally shows none here.
@@ -175,6 +228,7 @@
 
                 // Reason 2: the user cancelled the connection request.
                 if (nce.getReason() == 2) {
+                    outcome = OutcomeListener.CANCELLED;
                     // Any other reason skips this block and leaves the catch without an overlay.
                     LOG.GHb(failTag,
                             "Log upload failed, user cancelled connection request.");
@@ -225,6 +279,12 @@
                 ui.stop();
                 // Cleared on every path, including early returns, so a new upload can start.
                 uploadTask = null;
+                // Told last: a listener that starts another upload needs uploadTask to be clear,
+                // and the new task must not be overwritten afterwards.
+                OutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.uploadFinished(outcome);
+                }
             }
 
             // Reached after success and after the login and non-cancel connection cases.
